The drawer helper used by the tests only finds rows that the drawer list has already laid out. A title further down the menu than the drawer's height has no view yet, so asking for it fails with "no drawer row …", even though the app shows it once the user scrolls. The failure message also gives no hint of what the list does contain. Tests should be able to reach any drawer entry by its title, whatever its position. When a title is really missing, the failure should list the titles that were found.

Today `drawerRow` takes the `drawr_recyclr` list and walks `getChildCount()` children. It compares each child's `item_label` text with the requested string and returns the first that matches. Otherwise it throws `"no drawer row " + text`. A RecyclerView only has children for the rows its layout manager has placed, so the loop sees the rows that fit in the list's height and nothing below them. The tests already ask for settings, game rates, passbook, change password and logout by title. Any entry that the menu places lower down, or that a smaller test screen pushes off the bottom, cannot be reached. The cause is not in the app but in the helper. It treats the child views as if they were the whole list.

The list already knows how many entries it has: `getAdapter().getItemCount()`, which `home()` also uses on the markets list. So the helper can go through adapter positions instead of child views. It calls `scrollToPosition` for each one, lets a frame pass so the list lays the row out, and then asks `findViewHolderForAdapterPosition` for its holder. `home()` already advances the main looper by 50 ms for exactly this reason, "A frame, so the list lays out its rows". I move that one line into a small `frame()` helper so both places share the same idea of a frame, rather than copying the duration.

I keep the present child scan as a first pass and only fall back to scrolling when it finds nothing. Another option is to always walk the adapter, but every scroll advances the paused looper clock by a frame. For the common case, a row already on screen, I do not want to change how much time the test's pending work sees before the tap. With the first pass, every call that works today returns the same view without touching the clock. Only calls that fail today take the new path.

While scrolling, I collect the label of every position I visit. If the title never turns up, the `AssertionError` now reads "no drawer row " followed by the title, then " among " and the list of titles seen. The only change a caller can notice is that message and the fact that formerly unreachable rows are now found. The cast of `item_label` to `TextView` stays as it is, now inside a `label(View)` helper used by both passes. So a row without that label still fails the way it does today. If a holder is still missing after its scroll, which should not happen but could with an unusual layout manager, I record the position as not laid out and keep going. I do not stop on it.

An example shows the difference. Say the drawer has ten entries and logout is the last, while only seven rows fit. Today `drawerRow(main, R.string.logout)` checks seven children, finds no match and throws "no drawer row Logout". The new code runs the same seven-child check, misses, then scrolls through positions 0 to 9. At position 9 it finds the holder whose label equals the logout string and returns that item view. A call for settings that sits at position 2 is found by the first pass exactly as before. If a title truly is not in the menu, the error lists all ten titles.

One thing to watch is what happens after a scroll. `fromDrawer` opens the drawer without animation and then clicks the returned view. That view belongs to a holder that is attached at the scrolled position, so the click lands on the right row. The list stays scrolled afterwards. A later `drawerRow` call starts with the visible children and scrolls back up as needed, so its state does not leak into results. The `draw_chats` and `draw_submitidea` views that some tests tap directly are separate views outside this list and are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected titles. `RecyclerView.ViewHolder` comes with the RecyclerView import already present. The new helpers are private and static, because subclasses only call the existing helpers and have no use for them.

A test that pins this down would ask the drawer for its last entry by title and check that tapping it starts the expected screen. Ideally the test device is sized so the entry starts below the fold. A second check would ask for a title the menu does not have and assert that the error message names the titles that are present.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tests that start where the app starts, the launcher, and follow the screens it opens. */
 abstract class FromLauncher extends ServerTest {
@@ -51,8 +53,13 @@
         waitFor(() -> !new PreferencesManager(main).getwhatsapp_number().isEmpty());
         waitForCalls();
         // A frame, so the list lays out its rows.
+        frame();
+        return main;
+    }
+
+    /** Lets a frame pass, so lists lay out their rows. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return main;
     }
 
     /** Taps a row of the open drawer and returns what it started once the drawer has closed. */
@@ -64,16 +71,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The drawer list's row with the given title. */
+    /** The drawer list's row with the given title, scrolling the list to it if it is not laid out yet. */
     static View drawerRow(MainActivity main, int title) {
         RecyclerView list = main.findViewById(R.id.drawr_recyclr);
         String text = main.getString(title);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.item_label)).getText())) {
+            if (text.contentEquals(label(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no drawer row " + text);
+        // Rows below the drawer's height have no view until the list scrolls to them.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            frame();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.add("(row " + position + " not laid out)");
+                continue;
+            }
+            CharSequence label = label(holder.itemView);
+            if (text.contentEquals(label)) {
+                return holder.itemView;
+            }
+            seen.add(label.toString());
+        }
+        throw new AssertionError("no drawer row " + text + " among " + seen);
+    }
+
+    /** The title a drawer row shows. */
+    private static CharSequence label(View row) {
+        return ((TextView) row.findViewById(R.id.item_label)).getText();
     }
 }
